The day picker behind the rental calendars repeats the same small rules in several places. The "inside the selectable window" test is written out twice. The rule that turns a day on or off in MULTIPLE mode exists once for taps and again for highlights set by the screen. The "same whole day" comparison is spelled several ways, and the first and last highlighted days are worked out separately by each drawing check. Every rule should live in one place, so that a change to the window, the toggling or the day comparison cannot drift between taps and programmatic selection. Nothing a screen or test observes should change.

The class keeps three kinds of state: the window held in minCal and maxCal, the unselectable days, and the sorted selectedDates list. Several methods use the same rules over that state, and each method writes the rule out for itself.

The window check is the clearest case. isSelectable returns false when minCal is null or the day lies before minCal or after maxCal. Later, performDateTap works out inWindow again as minCal not null, not before minCal and not after maxCal. That is the same condition negated, written a second time, and it is the after flag that the invalid-date listener gets. If someone later widens the window in one place and not the other, a tap on a day could count as unselectable and also as inside the window. That would send an "unavailable day" signal for a day outside the range. I want one private isInWindow(Calendar) that both places call. isSelectable becomes "not in window, return false", which is the exact negation of the current test, null case included.

The toggle rule is the second case. In MULTIPLE mode performDateTap looks up the tapped day with findSelected. It removes the match and renders, or it adds the date and calls setSelection. withSelectedDates has its own loop that does the same remove-or-add for each given date, skipping nulls. I will move that into a toggle(Date) that changes selectedDates and reports whether the day ends up selected. Both callers then finish with setSelection(new ArrayList<>(selectedDates)).

One detail needs care in the tap path. On unselect it currently calls render() directly, not setSelection. Going through setSelection also sorts the list and drops nulls. But every add to selectedDates is followed by setSelection, which sorts it again, init only clears it, and removing an element keeps a sorted list sorted. The nulls were already filtered on the way in. So the resulting list and the redraw are the same. The order also stays the same: the view redraws first, then onDateUnselected runs and the method returns. On select, onDateSelected still runs after the redraw, as in SINGLE mode.

The third case is the day comparison. isSelectable compares getTimeInMillis of two day calendars. findSelected compares dayOf(d) millis against a long. isHighlighted compares day against last. isEnd compares a long against two dayOf(...) calls. All of these mean "these two midnights are the same instant", so a static sameDay(Calendar, Calendar) says it once. I thought about a sameDay(Date, Date) that normalises both sides. But the unselectable list and the render loop already hold midnight calendars, and normalising them again would only add allocations in the render loop. Comparing two calendars fits every current caller.

isHighlighted and isEnd also each rebuild the first and last highlighted day from selectedDates.get(0) and get(size - 1). Two small helpers, firstSelectedDay and lastSelectedDay, name those two positions. isEnd then reads as "same day as the first or the last". I leave updateSelection alone: it keeps the raw first Date, time included, rather than a midnight calendar, and swapping that for the helper would change the Date passed into setSelection.

Edge cases. Before init, minCal is null. isInWindow returns false there, so isSelectable still returns false and the invalid listener still gets after = false. Null entries passed to withSelectedDates are still skipped: the loop only calls toggle for non-null dates. The single-day range in RANGE mode, where first and last are the same day, still marks that day as an end.

Two examples. Take MULTIPLE mode, a window from March 1 to March 8, and selected days March 3 and March 5. A tap on March 5 today removes it, renders [March 3] and calls onDateUnselected(March 5). With toggle, March 5 is removed, setSelection sorts the one-element copy [March 3], renders, and the same listener call follows. Now a tap on March 10: isSelectable is false, and both the old inWindow expression and isInWindow(dayOf(March 10)) give false, because the day is after maxCal. The listener gets (March 10, false). A tap on an unselectable March 4 gives true in both versions.

withSelectedDates in MULTIPLE mode with [March 5, March 6] on that same selection gives [March 3, March 6] both before and after. March 5 is toggled off, March 6 is toggled on, and setSelection sorts the result.

The existing calendar activity test already taps a day before the window and checks isSelectable past the maximum rent days in MULTIPLE mode. A test worth pinning down is a repeated tap on the same selectable day in MULTIPLE mode. It should report onDateSelected and then onDateUnselected, and getSelectedDates should return to its previous contents. Another test should check that the after flag is true for an unselectable day inside the window and false for a day past maxCal. Subclasses only reach getSelectedDates and the public methods, so the new private helpers cannot clash with anything they define.

@@ -126,11 +126,11 @@
     /** True when the day lies in the window and is not one of the unselectable days. */
     public boolean isSelectable(Date date) {
         Calendar day = dayOf(date);
-        if (minCal == null || day.before(minCal) || day.after(maxCal)) {
+        if (!isInWindow(day)) {
             return false;
         }
         for (Calendar c : unselectable) {
-            if (c.getTimeInMillis() == day.getTimeInMillis()) {
+            if (sameDay(c, day)) {
                 return false;
             }
         }
@@ -141,17 +141,14 @@
     public void performDateTap(Date date) {
         if (isSelectable(date)) {
             if (mode == SelectionMode.MULTIPLE) {
-                Date selected = findSelected(date);
-                if (selected != null) {
-                    selectedDates.remove(selected);
-                    render();
+                boolean selected = toggle(date);
+                setSelection(new ArrayList<>(selectedDates));
+                if (!selected) {
                     if (dateListener != null) {
                         dateListener.onDateUnselected(date);
                     }
                     return;
                 }
-                selectedDates.add(date);
-                setSelection(new ArrayList<>(selectedDates));
             } else if (mode == SelectionMode.SINGLE) {
                 setSelection(Collections.singletonList(date));
             }
@@ -159,9 +156,7 @@
                 dateListener.onDateSelected(date);
             }
         } else if (invalidListener != null) {
-            Calendar day = dayOf(date);
-            boolean inWindow = minCal != null && !day.before(minCal) && !day.after(maxCal);
-            invalidListener.onInvalidDateSelected(date, inWindow);
+            invalidListener.onInvalidDateSelected(date, isInWindow(dayOf(date)));
         }
     }
 
@@ -183,11 +178,8 @@
                 return this;
             }
             for (Date date : dates == null ? Collections.<Date>emptyList() : dates) {
-                Date selected = date == null ? null : findSelected(date);
-                if (selected != null) {
-                    selectedDates.remove(selected);
-                } else if (date != null) {
-                    selectedDates.add(date);
+                if (date != null) {
+                    toggle(date);
                 }
             }
             setSelection(new ArrayList<>(selectedDates));
@@ -229,13 +221,32 @@
     }
 
     private Date findSelected(Date date) {
-        long day = dayOf(date).getTimeInMillis();
+        Calendar day = dayOf(date);
         for (Date d : selectedDates) {
-            if (dayOf(d).getTimeInMillis() == day) {
+            if (sameDay(dayOf(d), day)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** Unselects the day when it is selected and selects it otherwise; true when it ends up selected. */
+    private boolean toggle(Date date) {
+        Date selected = findSelected(date);
+        if (selected != null) {
+            selectedDates.remove(selected);
+            return false;
+        }
+        selectedDates.add(date);
+        return true;
+    }
+
+    private Calendar firstSelectedDay() {
+        return dayOf(selectedDates.get(0));
+    }
+
+    private Calendar lastSelectedDay() {
+        return dayOf(selectedDates.get(selectedDates.size() - 1));
     }
 
     private boolean isHighlighted(Calendar day) {
@@ -245,12 +256,10 @@
         if (mode == SelectionMode.MULTIPLE) {
             return findSelected(day.getTime()) != null;
         }
-        Calendar first = dayOf(selectedDates.get(0));
-        Calendar last = dayOf(selectedDates.get(selectedDates.size() - 1));
         if (mode == SelectionMode.SINGLE) {
-            return day.getTimeInMillis() == last.getTimeInMillis();
-        }
-        return !day.before(first) && !day.after(last);
+            return sameDay(day, lastSelectedDay());
+        }
+        return !day.before(firstSelectedDay()) && !day.after(lastSelectedDay());
     }
 
     private boolean isEnd(Calendar day) {
@@ -260,9 +269,7 @@
         if (mode == SelectionMode.MULTIPLE) {
             return true;
         }
-        long d = day.getTimeInMillis();
-        return d == dayOf(selectedDates.get(0)).getTimeInMillis()
-                || d == dayOf(selectedDates.get(selectedDates.size() - 1)).getTimeInMillis();
+        return sameDay(day, firstSelectedDay()) || sameDay(day, lastSelectedDay());
     }
 
     private void render() {
@@ -333,4 +340,13 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /** True when the day lies inside [minCal, maxCal]; false before init. */
+    private boolean isInWindow(Calendar day) {
+        return minCal != null && !day.before(minCal) && !day.after(maxCal);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
 }
